When sources.json contains a single entry that cannot be decoded, loading drops every source the user has, and nothing tells the rest of the app that it happened. The user sees an empty list, and the next change then rewrites the file from it.

Loading should keep every source that can still be read, in its existing order. The repository should also let callers observe that the last load was incomplete: how many entries were kept and how many were not, or that the count is unknown. Intact files, missing files and the backup copy should behave as they do now.

Today load decodes the whole text in one call with the list serializer. That call is all or nothing: if any element fails, it throws and no partial list comes back. The catch branch then writes the raw text to the .bak file and sets _sources to an empty list. So the damage from one bad element is the loss of every good one beside it, at least as far as the running app is concerned.

The second half of the problem is silence. The exception is swallowed, and the only published state is the list itself, so an empty list after a failed decode looks the same as an empty list from a new user. Since save, saveAll and remove all rewrite the whole file from the list in memory, the first change after such a load replaces the main file's content. The backup still holds the text, but nothing points anyone to it.

Take an array of three elements where the first and third are valid sources a and c and the middle one is the bare number 7. Under the present lines the decode throws, the text goes to the backup, and sources becomes an empty list. With the change, sources becomes a and c in that order, and the new loadLoss flow holds LoadLoss(kept = 2, skipped = 1). The backup is written exactly as before, so the odd element is still there for recovery.

I keep the whole-list decode as the first attempt and go element by element only when it fails. Decoding each element from the start would also work, but it would send every healthy file down a different route for no gain. This way an intact file gives the same list it gives now, and the only extra step is setting loadLoss to null. The fallback parses the text to a JSON tree with the same json instance, so the type discriminator and the tolerance for unknown keys apply to each element too.

Some text cannot be split into entries at all. If the file is cut off partway, say an opening bracket followed by half an object, parsing to a tree fails as well. The same holds when the text is valid JSON but not an array, such as a single object. In both cases the list ends up empty, as today, and I report LoadLoss(kept = 0, skipped = null). Reporting zero skipped there would be false, and inventing a number would be worse, so null says plainly that nothing could be counted.

Flags or counts could also come back as load's return value, but the class already publishes its state through a StateFlow, and a screen that appears after loading can still read a flow. AppState calls repository.load() and so does a platform test; both keep compiling because the signature does not move. A separate nullable flow also leaves the type of sources alone, which matters more, since probably several screens collect it.

Order inside the failure branch deserves some care. The backup is written first, as now, so if that write throws, the list in memory has not been touched yet. After that I set the loss before the list, so a collector that wakes on the new list and looks at loadLoss finds the matching value. When no file is returned, load still leaves early, and both the list and the loss keep what they had; the comment there has to mention both.

I do not write the salvaged list back to the main file during load. Reading should not destroy the damaged original on its own, and the present comment makes the same point about not overwriting it. The consequence is that loading again with no change in between finds the same bad element, writes the same backup and reports the same loss. Once a later change has rewritten the file cleanly, the next load clears the loss. Until then loadLoss describes the last load that found a file, and its comment should say so. The header comment also needs to mention what load keeps and reports.

Tests should pin the three-element case, checking the surviving ids, their order, both counts and the backup text. Another should feed truncated text and expect an empty list with a null skipped value. A third should load a damaged file and then an intact one on the same repository, and expect loadLoss to return to null. An array in which every element is bad is worth a check as well: it should give an empty list with skipped equal to the array's size, which is distinct from the uncountable case.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Source values in memory, published as a StateFlow, and mirrors that list to a
- * JSON file through the platform's secure file helpers. load reads and decodes the file, while
- * save, saveAll and remove rebuild the list and then rewrite the whole file. All four run under
+ * JSON file through the platform's secure file helpers. load reads and decodes the file, keeping
+ * the entries that still decode when some do not and reporting the rest in loadLoss, while save,
+ * saveAll and remove rebuild the list and then rewrite the whole file. All four run under
  * one Mutex, so each change and its write finish before the next call starts.
  */
 package fr.brariro.soufflytv.data
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 class SourceRepository {
     /**
@@ -28,14 +30,34 @@
     private val _sources = MutableStateFlow<List<Source>>(emptyList())
     val sources: StateFlow<List<Source>> = _sources.asStateFlow()
 
+    /**
+     * What an incomplete load kept and left out. skipped is null when the file was not a readable
+     * JSON array, so its entries could not be counted.
+     */
+    data class LoadLoss(val kept: Int, val skipped: Int?)
+
+    private val _loadLoss = MutableStateFlow<LoadLoss?>(null)
+
+    /**
+     * Describes the last load that found a file; null when that file decoded as a whole.
+     */
+    val loadLoss: StateFlow<LoadLoss?> = _loadLoss.asStateFlow()
+
     suspend fun load() {
         mutex.withLock {
-            // When no file is returned, the current list stays as it is.
+            // When no file is returned, the current list and loss stay as they are.
             val s = readSecureFile(FILE) ?: return
-            try { _sources.value = json.decodeFromString(serializer, s) }
-            catch (e: Exception) {
+            try {
+                _sources.value = json.decodeFromString(serializer, s)
+                _loadLoss.value = null
+            } catch (e: Exception) {
                 // Keep corrupt bytes for recovery without overwriting the original.
-                writeSecureFile("$FILE.bak", s); _sources.value = emptyList()
+                writeSecureFile("$FILE.bak", s)
+                val entries = decodeEach(s)
+                val kept = entries.orEmpty().filterNotNull()
+                // The loss is set first, so whoever reacts to the new list finds it in place.
+                _loadLoss.value = LoadLoss(kept.size, entries?.let { it.size - kept.size })
+                _sources.value = kept
             }
         }
     }
@@ -72,5 +94,17 @@
      */
     private suspend fun persist() = writeSecureFile(FILE, json.encodeToString(serializer, _sources.value))
 
+    /**
+     * Decodes the entries one by one, with null in place of each that fails. Returns null when the
+     * text is not a JSON array, since then there are no entries to tell apart.
+     */
+    private fun decodeEach(text: String): List<Source?>? {
+        val root = try { json.parseToJsonElement(text) } catch (e: Exception) { null }
+        val entries = root as? JsonArray ?: return null
+        return entries.map { entry ->
+            try { json.decodeFromJsonElement(Source.serializer(), entry) } catch (e: Exception) { null }
+        }
+    }
+
     private companion object { const val FILE = "sources.json" }
 }
